When the server answers the match overview request by asking for a login, the refresh indicator on the match play screen keeps running as if the overview were still loading. It should stop then, as it does after any other outcome, so users aren't left waiting.

The indicator goes on once the request is started, and the comment there promises that one of the callbacks later switches it off. Two outcomes keep that promise: onError calls switchRefreshView(false) on a MatchPlayInfoActivity host, and refreshViewData does the same before it looks at the overview. The third outcome, onNeedLogin, has an empty body. If the request ends there and nowhere else, nothing in this callback stops the indicator, and the screen claims to be loading when no answer is coming.

The fix is to make onNeedLogin stop the indicator too. Pasting the instanceof check and cast a third time would work, but an outcome that forgot this step is exactly the defect, so I prefer one small private method, stopRefreshIndicator, called from all three places. I considered showing a toast for the login case as well. The server error text that onError falls back on would be misleading, and the login prompt is probably handled by the shared callback code, so I leave messages alone. Whether JsonCallback also calls onError after onNeedLogin still has to be checked; if it does, switching the indicator off twice should be harmless.

Take a MatchPlayInfoActivity host and a login demand: today switchRefreshView is not called from onNeedLogin at all, while afterwards it is called with false. For an error with an empty msg, the user gets the servererrortips toast and the indicator stops, both before and after. If the fragment is already detached, getActivity() gives null, the instanceof test is false and the method does nothing, so a late login answer is safe.

MatchPlayInfoActivity calls refresh() on this fragment, and that call needs no change. The class comment names only error and success as the outcomes that stop the indicator, so it has to mention login too. A test should drive onNeedLogin with that host and expect switchRefreshView(false), then confirm the same call still follows onError and a null overview.

@@ -4,7 +4,7 @@
  * views and takes the tee uuid from the host activity's intent. Because onActivityCreated runs
  * before onStart, the uuid is already set when onStart calls refresh. refresh requests the
  * overview and turns on the host's refresh indicator when the host is a MatchPlayInfoActivity. The
- * callback turns that indicator off again on both error and success, and refreshViewData fills the
+ * callback turns that indicator off on error, success or need of login, and refreshViewData fills the
  * views. onStop cancels the requests tagged with this fragment.
  */
 package cn.torsaza.golfmaster.tournament.fragment;
@@ -129,13 +129,14 @@
                         }
                         // On failure the indicator is switched off and the views keep whatever
                         // they showed before.
-                        if (getActivity() instanceof MatchPlayInfoActivity) {
-                            ((MatchPlayInfoActivity) getActivity()).switchRefreshView(false);
-                        }
+                        stopRefreshIndicator();
                     }
 
                     @Override
                     public void onNeedLogin() {
+                        // No overview follows a login demand, so the indicator must not keep
+                        // running.
+                        stopRefreshIndicator();
                     }
                 });
         // The indicator is switched on right after the request is started; one of the callbacks
@@ -145,11 +146,18 @@
         }
     }
 
+    /**
+     * Switches off the host's refresh indicator; every outcome of the request must end here.
+     */
+    private void stopRefreshIndicator() {
+        if (getActivity() instanceof MatchPlayInfoActivity) {
+            ((MatchPlayInfoActivity) getActivity()).switchRefreshView(false);
+        }
+    }
+
     public void refreshViewData(MatchPlayOverviewBean overview) {
         // The indicator is switched off first, so it stops even when the response carries no data.
-        if (getActivity() instanceof MatchPlayInfoActivity) {
-            ((MatchPlayInfoActivity) getActivity()).switchRefreshView(false);
-        }
+        stopRefreshIndicator();
         // With no overview, the views keep their previous contents, and the share data is not
         // updated either.
         if (overview == null) return;
